The PK room list gives every room a row with a name and an ID, but there is no way to narrow it down. Someone who already knows which room they want to challenge has to scroll and read every row. Please let people search the loaded rooms by name or ID from the top of the list, with rows appearing and disappearing as they type, and a short message when nothing matches. Lists of five rooms or fewer should look exactly as they do now. Inviting a room, and the existing load() call, must keep working unchanged.

The loop over rooms2 builds one row per room, and the header comment describes each row as an avatar, a name and ID column, and an invite button. Nothing around that loop accepts input. Once the rows are in place, the only interaction set up here is the click listener on each invite button. Finding a particular room therefore means reading the rows one after another.

That is tolerable for three rooms and tedious for thirty. PK is a case where the user often has a target in mind, probably because someone told them a room name or an ID. Both values are already in hand while the row is being built, so the list can answer the question locally, without another request.

The first choice is where the search runs. Sending the query to the server would need an endpoint or a parameter that I would have to check for, and it would make each keystroke depend on the network. Matching against the rooms already loaded is immediate and cannot fail. Its limit is that it only finds rooms in the loaded list, which is acceptable for a box that sits on top of that list.

The second choice is between rebuilding the rows for each query and hiding the ones that do not match. Rebuilding would create new invite buttons each time, and inviteButtons is one shared list that every MultiActionClickListener receives. I would have to keep that list in step, and any state the listener puts on a button would probably be lost. Switching visibility between View.VISIBLE and View.GONE leaves the buttons, their listeners and inviteButtons alone, so I take that.

To do this I need a link from each row view to its searchable text. A small private class, FilterRow, holds the view, the name and the ID, and has a matches function. The loop adds one FilterRow per room just after the ID view goes into info. At that point itemRow exists and both texts are known, so no second pass over the rooms is needed.

The name needs some care. The row shows room.name.ifBlank { "房间" }, so a room with a blank name appears as "房间". If the search used the raw name, typing "房间" would hide a row that visibly says "房间". I compute the shown name once as shownName, give it to the TextView and pass the same value to FilterRow. What the user reads and what the search compares are then the same string, including the part of a long name that the ellipsis cuts off.

For the ID I pass room.showId.orEmpty() rather than the text of the id view. An absent ID becomes an empty string, which contains no non-empty query, so such a room can only be found by name. Reading the view's text instead would make any label or filler in that view searchable, and a query could then match rows for reasons the user does not expect.

As an example, take seven rooms, one of them named "Night Owls" with showId "88231", and no other room containing "owl" or "882". With the present lines there is nowhere to type, and all seven rows stay on screen. With the new lines, typing "owl" leaves that row visible and sets the other six to GONE, because contains is called with ignoreCase = true. Typing " 882 " gives the same result, since the query is trimmed first and "88231" contains "882".

Now take the query "zzz" on the same seven rooms. No row matches, shown stays at 0, and the list would be empty below the box, which could look like a loading fault. So a "没有匹配的房间" text becomes visible in that case. It starts as GONE and disappears again as soon as one row matches. Clearing the box makes the query empty, matches returns true for every row, and all seven rows come back in their original order, because none of them was ever moved.

A search box above two rooms is clutter, so I add it only from six rows upwards, through MIN_ROOMS_FOR_FILTER. With five rows, addFilterBox is not called and no extra view enters llRoomList. The number is a judgement about when reading the list stops being quick. Keeping it as a named constant makes it easy to adjust.

The box goes in at index 0 after the loop has finished, and the no-match text goes in at the end. Calling addFilterBox after the loop means that the list of rows is complete before the text listener can run. It does mean that the first child of llRoomList is no longer always a room row. If any other code walks those children by position, it would notice, so that still has to be checked. The invite listener gets its buttons through inviteButtons, not through child indexes.

Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the field before the final characters are chosen. The listener would filter on those letters and might briefly show the no-match text. I accept that, because ignoring composing text would also delay filtering on keyboards that compose plain Latin words. The result is correct once the characters are committed.

The activity calls PkRoomListLoader(this@LantaRenPkActivity, state, list).load() inside lifecycleScope.launch. Neither the constructor nor load changes its signature, so that call compiles as it is and gets the box without asking for it. The box and the message are ordinary children of llRoomList, so no layout resource is needed. The header comment gains a sentence on the search box, because its description of the list would otherwise be incomplete.

Tests should pin down the boundary and the matching. Five rooms should give exactly five children, and six rooms should give eight: the box, six rows and the hidden message. Further cases should cover a match by name in different case, a match by part of an ID, a blank-named room found by "房间", a query with surrounding spaces, and no match followed by clearing the field. One more should check that an invite button still responds after its row has been hidden and shown again.

@@ -4,12 +4,18 @@
  * retry message on tvStatus, and an empty filtered list sets an empty message. Only a usable
  * result clears the list and rebuilds it with rows. Each row has an avatar, a name and ID column,
  * and an invite button. All invite listeners receive the same inviteButtons list, which grows as
- * the rows are built.
+ * the rows are built. From MIN_ROOMS_FOR_FILTER rows upwards, a search box is placed above the
+ * rows; it hides every row whose name and ID both fail to contain the typed text, and a message
+ * is shown when no row is left.
  */
 package app.lantaren.pk
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +94,9 @@
             }
         }
 
+        // One entry per row, used by the search box to decide which rows stay visible.
+        val filterRows = ArrayList<FilterRow>()
+
         for (room in rooms2) {
             val itemRow = LinearLayout(activity).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -123,8 +132,10 @@
                 orientation = LinearLayout.VERTICAL
             }
 
+            // The search box matches the name as shown, including the fallback for a blank name.
+            val shownName = room.name.ifBlank { "房间" }
             val name = TextView(activity).apply {
-                text = room.name.ifBlank { "房间" }
+                text = shownName
                 textSize = 14f
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
@@ -140,6 +151,7 @@
                 setPadding(0, LantaRenPkActivity.dpToPx(activity, 4), 0, 0)
             }
             info.addView(id)
+            filterRows.add(FilterRow(itemRow, shownName, room.showId.orEmpty()))
 
             itemRow.addView(
                 info,
@@ -178,5 +190,83 @@
                 MultiActionClickListener(15, inviteButtons, invite, activity, room),
             )
         }
+
+        // A short list is quick to read, so it gets no search box.
+        if (filterRows.size >= MIN_ROOMS_FOR_FILTER) {
+            addFilterBox(filterRows)
+        }
+    }
+
+    /**
+     * 在列表顶部加入搜索框，按房间名或 ID 显示或隐藏已生成的行；没有匹配时显示提示。
+     */
+    private fun addFilterBox(rows: List<FilterRow>) {
+        val noMatch = TextView(activity).apply {
+            text = "没有匹配的房间"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(0xFFAAA7B6.toInt())
+            visibility = View.GONE
+        }
+
+        val box = EditText(activity).apply {
+            hint = "搜索房间名或 ID"
+            textSize = 14f
+            setSingleLine(true)
+            setTextColor(0xFFFFFFFF.toInt())
+            setHintTextColor(0xFFAAA7B6.toInt())
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Rows are hidden rather than removed, so the invite buttons and their listeners
+                // stay as they were built.
+                val query = s?.toString().orEmpty().trim()
+                var shown = 0
+                for (row in rows) {
+                    val matches = row.matches(query)
+                    row.view.visibility = if (matches) View.VISIBLE else View.GONE
+                    if (matches) shown++
+                }
+                noMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
+            }
+        })
+
+        llRoomList.addView(
+            box,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LantaRenPkActivity.dpToPx(activity, 48),
+            ).apply {
+                marginStart = LantaRenPkActivity.dpToPx(activity, 20)
+                marginEnd = LantaRenPkActivity.dpToPx(activity, 20)
+            },
+        )
+        llRoomList.addView(
+            noMatch,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LantaRenPkActivity.dpToPx(activity, 76),
+            ),
+        )
+    }
+
+    /** 一行房间视图及其可搜索的文本。 */
+    private class FilterRow(
+        val view: View,
+        private val name: String,
+        private val showId: String,
+    ) {
+        // An empty query matches every row.
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) || showId.contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        const val MIN_ROOMS_FOR_FILTER = 6
     }
 }
